A view can only be moved by a relative float distance. A caller that knows the exact target position, for example when lining views up, must work out an offset and loses precision in the narrowing. Callers should be able to place a view at an absolute position, with relative moves behaving as they do today.

moveView reads the current bounds, adds offsetX and offsetY to the corner, keeps width and height, and goes on to apply the bounds, update the spatial state and commit. That suits a nudge or a drag. It is awkward when the caller already has a target coordinate: the caller has to read the bounds, subtract, and cast the difference to float, although Rectangle2D works in doubles. The sum is then computed from an offset that has already been rounded.

Take bounds (10,20,30,40) and a wanted left edge of 100.3 with the top unchanged. Today the offset is 90.3 as a float, which is slightly more than 90.3, so the left edge lands at about 100.300003. Two views with different starting positions can therefore end up at marginally different edges although both aim at the same one. With an absolute placement taking doubles, the new bounds are (100.3,20,30,40), and the starting position plays no part. The documented relative case, offset (5,-5) on the same bounds, still gives (15,15,30,40).

I could widen the offsets of moveView to double, but that changes a public signature, and the caller would still do the subtraction. A second complete copy of the bounds, spatial state and commit steps would leave two sequences to keep in step. I prefer to let the absolute operation own that sequence and have moveView compute its target and hand it over. The addition stays the same double arithmetic, so relative results do not shift. The one cost is that a relative move reads the bounds twice, which is probably harmless since nothing is set between the reads.

The position has to be in the same coordinates as getBounds2D on the highlighter, and the method comment should say so, because a caller may hold bounds measured differently. A test should pin down that the corner equals the requested doubles exactly, that width and height survive, that placing a view where it already stands keeps its bounds, and that the (5,-5) example still holds through moveView.

@@ -72,7 +72,8 @@
 
 	
 	/**
-	 * Tool function for moving a view
+	 * Tool function for moving a view by a relative distance. Use
+	 * {@link #moveViewTo(G2DViewHighlighter, double, double)} when the target position is known.
 	 * 
 	 * @param view to move
 	 * @param offsetX relative distance to move in the horizontal direction
@@ -80,11 +81,24 @@
 	 * @throws WmiNoWriteAccessException
 	 */
 	public static void moveView(G2DViewHighlighter view, float offsetX, float offsetY) throws WmiNoWriteAccessException {
-		// create new bounds
 		Rectangle2D bounds = view.getBounds2D();
 		// Size is kept and only the position shifts. Bounds (10,20,30,40) with offset (5,-5)
 		// become (15,15,30,40), centred at (30,35).
-		bounds = new Rectangle2D.Double(bounds.getX() + offsetX, bounds.getY() + offsetY, bounds.getWidth(), bounds.getHeight());
+		moveViewTo(view, bounds.getX() + offsetX, bounds.getY() + offsetY);
+	}
+	
+	/**
+	 * Tool function for placing a view at an absolute position, keeping its size
+	 * 
+	 * @param view to move
+	 * @param x new left edge, in the coordinates of the highlighter's getBounds2D()
+	 * @param y new top edge, in the coordinates of the highlighter's getBounds2D()
+	 * @throws WmiNoWriteAccessException
+	 */
+	public static void moveViewTo(G2DViewHighlighter view, double x, double y) throws WmiNoWriteAccessException {
+		// create new bounds
+		Rectangle2D bounds = view.getBounds2D();
+		bounds = new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight());
 		
 		// apply bounds, get spatial state, adjust data, re-set the spatial state and commit
 		view.setBounds(bounds);
